The mobile order card can stay on screen long after its pick-up slots were loaded. Tapping the pick-up time then still offers times that have already passed, and a customer can choose one of them. The picker should offer only slots that are still ahead at the moment of the tap, and open nothing when none remain. Slots without a time should stay on offer.

The click listener on slotTime builds a new picker on every tap, but it passes state.slotsAndDates through untouched. The map is as old as the state that carries it, and MobileOrderSectionViewModel keeps that state in a MutableLiveData, so it can outlive some of its own slots. Nothing between the tap and buildSlotPicker compares the DateTime values with the clock, although the map already holds everything needed to do so.

The filter has to run at the tap. Doing it when the state is rendered would only move the problem, because the card can sit on screen after that. I also prefer to filter before buildSlotPicker is called instead of inside it. The labels and the chosen position then both refer to the same reduced map, provided the picker takes its slots only from that argument, which I still have to confirm. The rule itself belongs on SelectedStore, next to the map it reads. It needs no view there, and a now parameter that defaults to DateTime.now() lets a test fix the clock. The constructor keeps its parameters, so code that creates the state is unaffected.

Take pickUpTime "10:30" with the keys "10:00" and "10:30", each mapped to that time today. At 10:10 the present call hands over both entries, and the picker opens on index 1 with "10:00" still selectable. With the filter, only "10:30" is handed over and the picker opens on index 0. At 09:50 both entries pass the filter, so the picker opens on index 1 as it does today. At 10:45 nothing is left, the picker receives an empty map, and the tap opens nothing, which is what the SelectedStore comment already documents for an empty map.

The boundary and the nulls need a decision. I drop a slot only when its time is strictly before now, so a slot at exactly 10:30 is still offered at 10:30. The value type is DateTime?, and a null gives no evidence that the slot has passed, so such an entry stays. A null map becomes an empty one. Joda's isBefore compares instants, so a slot expressed in another time zone is still judged correctly. One thing to check is whether the backend sends an "as soon as possible" slot stamped with the time of loading, because that slot would disappear almost at once. The row text still comes from state.pickUpTime, so it can show an expired time until a new state arrives; refreshing it is a separate matter.

Tests can call the filter directly with a fixed now. They should cover a mix of past and future slots with the order preserved, a slot exactly at now, an entry with a null time, a map containing only past slots, and a null map. The comments at the tap and on SelectedStore also have to change, since both currently tie an unopened picker only to missing slots.

@@ -109,10 +109,11 @@
             binding.slotTime.text = state.pickUpTime
             binding.pickUpPlace.setOnClickListener { state.onPickupLocationClicked() }
             binding.slotTime.setOnClickListener {
-                // A new picker is built on each tap from the current state's values; a null from
-                // buildSlotPicker means there are no slots, so nothing is shown.
+                // A new picker is built on each tap from the current state's values, offering only
+                // the slots still ahead at that moment; a null from buildSlotPicker means there are
+                // none to offer, so nothing is shown.
                 buildSlotPicker(
-                    state.slotsAndDates,
+                    state.upcomingSlots(),
                     state.pickUpTime,
                     state.mobileOrder,
                     state.onPickupLocationClicked,
@@ -249,9 +250,11 @@
         data class Searching(val mobileOrder: MobileOrder) : MobileOrderState()
         /**
          * The keys of slotsAndDates are the labels shown in the picker, and the values are the
-         * times sent to onTimeSlotSelected. A null or empty map means tapping the time row opens
-         * nothing. Example: with pickUpTime "10:30" and keys "10:00", "10:30", the picker opens on
-         * index 1.
+         * times sent to onTimeSlotSelected. Slots whose time has passed when the time row is tapped
+         * are left out of the picker. A null or empty map, or one with only past times, means
+         * tapping the time row opens nothing. Example: with pickUpTime "10:30" and keys "10:00",
+         * "10:30", the picker opens on index 1 while both times are ahead, and on index 0 once
+         * 10:00 has passed, because "10:30" is then the only slot.
          */
         data class SelectedStore(
             val mobileOrder: MobileOrder,
@@ -263,6 +266,14 @@
             val onTimeSlotSelected: (
                 String, MobileOrder, () -> Unit, () -> Unit
             ) -> Unit
-        ) : MobileOrderState()
+        ) : MobileOrderState() {
+            /**
+             * Returns the entries of slotsAndDates whose time is not before now, in their original
+             * order. A slot without a time is kept, because nothing says that it has passed. The
+             * result is empty when slotsAndDates is null.
+             */
+            fun upcomingSlots(now: DateTime = DateTime.now()): Map<String?, DateTime?> =
+                slotsAndDates.orEmpty().filterValues { it == null || !it.isBefore(now) }
+        }
     }
 }
